The comments screen tests always open the screen as if from feed row 3, and the only check on the row handed back to the feed is that it equals 3. Because that row value lives in shared app state, a value left behind by an earlier test can satisfy the check without the current visit publishing anything. Nothing covers another row, the top row 0, the first comment on an empty item, or leaving without commenting. The tests should be able to open the screen from any row and confirm that only a posted comment publishes exactly that row.

Today openComments starts CommentsActivity.launch from a bare host activity and always passes 3 as the caller's row position, along with the fixed bucket and adapter names. After a comment is posted and back is pressed, the screen publishes that position in Appconstants.POSITION_COMMENT_ADDED. The suggestion test reads that field and expects 3. That is the only place the hand-back to the feed is exercised.

There are two weaknesses. The first is that the row is hard-wired, so no test can show that the screen publishes whatever row it was launched from rather than some constant. The second is that POSITION_COMMENT_ADDED is a static in shared app state and nothing resets it between tests. If a test publishes 3 and a later test checks for 3, the later check can pass even if its own visit publishes nothing. The header comment already warns that sign-in and wallet balance live in shared state. This field is in the same position, but nothing handles it.

What I want is an option on openComments to choose the row, while the existing one-argument form keeps meaning row 3. I add an overload, openComments(contentId, rowPosition). It does the bare-activity setup, the launch, the open and the settling run exactly as before, but passes rowPosition to launch. The one-argument version simply delegates with 3, so every existing caller gets the same intent as today. Both are generic in T. Inference carries T through the delegating return, so callers that assign to CommentsActivity or pass the result to TestApp.text keep compiling unchanged.

In the same overload, before launching, I set Appconstants.POSITION_COMMENT_ADDED to -1 as a "no row" sentinel. That closes the stale-value hole for every test that goes through openComments. The app assigns this field when back is pressed after a comment, so it is probably a plain mutable static. This file already clears another static the same way with CommentsActivity.goLiveGiftsItemList = null. I choose -1 because feed positions start at 0, so -1 can never be a real row. Resetting in the helper rather than in each test means no test can forget to do it.

I considered putting the reset in a JUnit @Before method. The field only matters relative to a launch, though, and the offline test opens the screen twice. Resetting per launch keeps the value tied to the visit under test, so the helper is the better place. I also considered leaving the field alone and just picking distinct row numbers per test. That would still let a leftover value from an earlier run of the same test pass, so it fixes nothing.

Pressing back and reading the field is repeated by every test that cares about the hand-back. So I add backToFeed(activity): it presses back, asserts with a message that the screen is finishing, and returns the published row. The suggestion test then reads assertEquals("the opener learns which row got a comment", 3, backToFeed(activity)). The finishing check that used to be a bare assertTrue now lives inside the helper, so no check is dropped. The comment above it now says the row is the one openComments passes to launch by default.

I add several new cases. In the first, a signed-in fan opens c-social-1 from row 7, taps the "Awesome!" suggestion, and the test confirms through commentsAtBackend that "Awesome!" is now at index 0. It then expects backToFeed to return 7. Under the present code there is no way to launch from 7. With the new lines the field starts at -1, the launch carries 7, and a correct screen yields 7. A screen that published a fixed 3 would now fail.

In the second, a fan opens from row 5 and presses back without commenting. I expect -1, because the existing test message says the opener learns which row "got a comment", which suggests the field is written only after a post. I also check that commentsAtBackend still returns the two seeded comments, so nothing was posted by accident. This case is only meaningful because of the reset. Without it the field would hold whatever an earlier test left.

The third case is row 0, through the sticker path: wallet at 320, openComments("c-social-1", 0), then tapUpfrontSticker(activity, 0). The backend's newest comment must have type "stickers", and backToFeed must return 0. Row 0 is the edge worth pinning down. A screen that treated 0 as "unset", or a test that never reset the field, could hide a bug here. With -1 as the starting value, a published 0 is distinguishable from nothing published.

The fourth case is the first comment on an item without comments. c-photo-1 is the item the existing test shows rendering "No comments yet. Be the first to comment." A fan opens it from row 1 and taps "Awesome!". The backend should then hold exactly one comment. The screen text should contain "Riya\nAwesome!\njust now" and no longer contain "No comments yet". Back should publish 1.

For the empty item I deliberately use contains rather than startsWith on "Comments\n…". The suggestion test only shows the heading leading the text when the list already had comments. I do not want this case to depend on whether the heading renders for an empty list.

The header comment describes openComments as starting the screen "as a feed row would". I extend it to say the row defaults to 3 and can be chosen, and that openComments clears the published row first, so the description stays true. The comment inside openComments that explained "The 3 is the caller's row position" no longer fits the overload's body, so I rewrite it in terms of rowPosition.

The new tests follow the existing pattern. They call TestApp.signIn and commentsAtBackend, so they declare throws Exception, as their neighbours do. They tap suggestions with viewWithText(...).performClick() followed by TestApp.run(2), exactly as the existing suggestion test does, and they reuse tapUpfrontSticker for the sticker path. No new imports are needed: assertEquals, assertTrue and assertFalse are already imported, as is Appconstants.

Existing behaviour stays as it was. Every current test still opens from row 3 through the one-argument form and asserts the same things. The only difference they see is that the published-row field starts at -1 on each launch. Only the suggestion test reads that field, and it now passes only if its own visit publishes 3.

@@ -1,7 +1,8 @@
 /*
  * Drives the comments screen under Robolectric against the local servers managed by the rule
  * below. Each test opens the screen through openComments, which starts it from a bare host
- * activity as a feed row would, then reads the rendered text or taps views. commentsAtBackend asks
+ * activity as a feed row would (row 3 unless a test picks another row) and first clears the row
+ * published to the opener, then reads the rendered text or taps views. commentsAtBackend asks
  * the backend directly for the stored comments, so a test can confirm a post happened, or that the
  * count stayed at the two seeded comments when it must not. Sign-in and wallet balance live in
  * shared app state, so tests set them before calling openComments.
@@ -58,14 +59,22 @@
     @Rule
     public final TestRule servers = TestApp.servers();
 
-    /** Opens the screen the way a feed row does, through CommentsActivity.launch. */
+    /** Opens the screen the way a feed row does, through CommentsActivity.launch, from row 3. */
     static <T extends Activity> T openComments(String contentId) {
+        return openComments(contentId, 3);
+    }
+
+    /** Opens the screen the way the feed row at rowPosition does, through CommentsActivity.launch. */
+    static <T extends Activity> T openComments(String contentId, int rowPosition) {
+        // The published row is shared app state, so it starts from -1, which is no row; a value
+        // left by an earlier test can then never satisfy this test's checks.
+        Appconstants.POSITION_COMMENT_ADDED = -1;
         // A fully set-up bare Activity is the caller, and the intent that launch starts from it is
         // captured below.
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
-        // The 3 is the caller's row position; after a comment is posted and back is pressed, it
-        // reappears in Appconstants.POSITION_COMMENT_ADDED, as the suggestion test checks.
-        CommentsActivity.launch(feed, contentId, "social-life", "b-social-life", 3, "SocialFeedsBucketAdapter");
+        // rowPosition is the caller's row position; after a comment is posted and back is pressed,
+        // it reappears in Appconstants.POSITION_COMMENT_ADDED, as backToFeed reads it.
+        CommentsActivity.launch(feed, contentId, "social-life", "b-social-life", rowPosition, "SocialFeedsBucketAdapter");
         @SuppressWarnings("unchecked")
         T comments = (T) TestApp.open(CommentsActivity.class, shadowOf(feed).getNextStartedActivity());
         // Lets queued work and replies settle, so the first page of comments and the sticker strip
@@ -117,6 +126,16 @@
         TestApp.run(2);
     }
 
+    /**
+     * Presses back, checks that the screen finishes, and returns the row position it published to
+     * the opener; still -1 from openComments when it published none.
+     */
+    static int backToFeed(Activity activity) {
+        activity.onBackPressed();
+        assertTrue("back finishes the screen", activity.isFinishing());
+        return Appconstants.POSITION_COMMENT_ADDED;
+    }
+
     @Test
     public void listsTheCommentsOfTheItemWithTheirAuthorsAndReplyCounts() {
         CommentsActivity activity = openComments("c-social-1");
@@ -137,6 +156,21 @@
     public void anItemWithoutCommentsSaysSo() {
         String text = TestApp.text(openComments("c-photo-1"));
         assertTrue(text, text.contains("No comments yet. Be the first to comment."));
+    }
+
+    @Test
+    public void theFirstCommentOnAnEmptyItemReplacesThePlaceholder() throws Exception {
+        TestApp.signIn("riya@fans.example");
+        CommentsActivity activity = openComments("c-photo-1", 1);
+
+        viewWithText(activity.findViewById(R.id.rv_suggestions), "Awesome!").performClick();
+        TestApp.run(2);
+
+        assertEquals(1, commentsAtBackend("c-photo-1").size());
+        String text = TestApp.text(activity);
+        assertTrue(text, text.contains("Riya\nAwesome!\njust now"));
+        assertFalse(text, text.contains("No comments yet"));
+        assertEquals("the opener learns which row got a comment", 1, backToFeed(activity));
     }
 
     @Test
@@ -209,10 +243,31 @@
         assertTrue(text, text.startsWith("Comments\nRiya\nAwesome!\njust now"));
 
         // Back finishes the screen and publishes the row position that openComments passed to
-        // launch.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals("the opener learns which row got a comment", 3, Appconstants.POSITION_COMMENT_ADDED);
+        // launch by default.
+        assertEquals("the opener learns which row got a comment", 3, backToFeed(activity));
+    }
+
+    @Test
+    public void aCommentFromAnotherRowPublishesThatRow() throws Exception {
+        TestApp.signIn("riya@fans.example");
+        CommentsActivity activity = openComments("c-social-1", 7);
+
+        viewWithText(activity.findViewById(R.id.rv_suggestions), "Awesome!").performClick();
+        TestApp.run(2);
+
+        assertEquals("Awesome!", commentsAtBackend("c-social-1").get(0).comment);
+        // 7 differs from the default row 3, so the published value comes from this launch.
+        assertEquals("the opener learns which row got a comment", 7, backToFeed(activity));
+    }
+
+    @Test
+    public void leavingWithoutCommentingPublishesNoRow() throws Exception {
+        TestApp.signIn("riya@fans.example");
+        CommentsActivity activity = openComments("c-social-1", 5);
+
+        // Only a posted comment marks the row, so the -1 set by openComments stays.
+        assertEquals("no row got a comment", -1, backToFeed(activity));
+        assertEquals(2, commentsAtBackend("c-social-1").size());
     }
 
     @Test
@@ -247,6 +302,20 @@
         RecyclerView list = activity.findViewById(R.id.recycle_newsComment);
         // The two seeded comments plus the new sticker comment give 3 rows.
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aStickerFromTheFirstRowPublishesRowZero() throws Exception {
+        TestApp.signIn("riya@fans.example");
+        SingletonUserInfo.getInstance().setUpWalletBalance("320");
+        // Row 0 is the top of the feed; the -1 that openComments starts from keeps a published 0
+        // apart from no row at all.
+        CommentsActivity activity = openComments("c-social-1", 0);
+
+        tapUpfrontSticker(activity, 0);
+
+        assertEquals("stickers", commentsAtBackend("c-social-1").get(0).type);
+        assertEquals("the opener learns which row got a comment", 0, backToFeed(activity));
     }
 
     @Test
